The requests that read the detect type, the motion detection setting, the pet detection type and the record mode always ask about channel 0. On a device with several channels, an app therefore has no way to read these four settings for any other channel, and a settings screen for channel 2 can only show what channel 0 reports. Let callers say which channel they want to read for each of the four. The existing calls without a channel must keep working and must send exactly the request they send today.

Four read requests in this class have the same limitation. `commandGetDetectType`, `commandGetMotionDetect`, `commandGetPetDetectType` and `commandGetRecordMode` take no arguments, and each builds its payload with `parseContent(0)`. The literal 0 is the argument that names the channel being asked about, so a caller cannot ask about another one. The base `TK_sendIOCtrlToChannel` and the payload builders already accept an integer there, so only these wrappers stand in the way.

Two channel numbers are involved, and they must not be confused. The first argument of `TK_sendIOCtrlToChannel` is the channel the request travels on, while the argument of `parseContent` goes into the request body. All four methods use 0 for both. The stream quality request just above `commandGetRecordMode` passes `avChannel` in both positions, which shows that this kind of read can name a channel in its body. That the integer in the motion and pet detection payloads has the same meaning is my inference from that parallel, and it should be confirmed against the library's definitions of these payloads.

I change only the payload value and keep the transport channel at 0. Copying the stream quality request fully would also move the four requests onto `avChannel`, which probably requires that channel to be started before the command can go out. A settings screen should not need a running stream on channel 2 just to read its motion setting. Keeping the transport at 0 also means the new calls differ from today's in exactly one value, which makes them easier to reason about.

For the API, I add an overload with an `avChannel: Int` parameter to each method and let the version without arguments delegate to it with 0. Giving the existing methods a default argument would be shorter, but on its own that replaces the parameterless method in the compiled class, which would break Java callers and already compiled code. With two explicit methods, every present call keeps its signature, and the command number stays in a single place per request.

For motion detection, `commandGetMotionDetect()` today sends command 66342 on channel 0 with `parseContent(0)`. Afterwards it goes through the overload and sends the same command, on the same channel, with the same payload. `commandGetMotionDetect(2)` does not compile today; afterwards it sends 66342 on channel 0 with `parseContent(2)`. Likewise, `commandGetRecordMode(1)` sends 66322 on channel 0 with `parseContent(1)`, while `commandGetRecordMode()` still carries 0.

I add no range check on `avChannel`. The wrapper does not know how many channels a device has, and the stream quality request also passes its value straight through. A negative or nonexistent channel therefore reaches the payload unchanged, and the device decides how to answer. I also leave `commandGetPetArea` alone: it sends a raw `parm` array rather than calling a `parseContent` builder, so nothing there indicates where a channel would belong, and guessing a byte position would be a protocol change.

`MYCamera` extends this class, so it inherits the new overloads without any change. The one thing to check is that it does not already declare a method with one of these names and a single `Int` parameter, because these methods are final and such a declaration would clash. Code that handles the replies also probably needs to look at which channel a reply belongs to once an app asks about more than one; that is the caller's concern and does not affect how the requests are sent.

A test can use a subclass that records the arguments of `TK_sendIOCtrlToChannel`, provided the base class allows that method to be overridden. For each of the four requests it should pin down that the parameterless call and the call with 0 produce the same command number and identical bytes. It should also check that a call with 2 still travels on channel 0, keeps the command number, and carries the bytes that `parseContent(2)` returns.

@@ -59,8 +59,16 @@
     }
 
 
+    /**
+     * Asks for the detect type of avChannel. The request itself travels on channel 0 and names
+     * avChannel only in its payload. Without an argument it asks about channel 0.
+     */
+    fun commandGetDetectType(avChannel: Int) {
+        TK_sendIOCtrlToChannel(0, 32790, AVIOCTRLDEFs.SMsgAVIoctrlGetMotionDetectReq.parseContent(avChannel))
+    }
+
     fun commandGetDetectType() {
-        TK_sendIOCtrlToChannel(0, 32790, AVIOCTRLDEFs.SMsgAVIoctrlGetMotionDetectReq.parseContent(0))
+        commandGetDetectType(0)
     }
 
     fun commandGetDeviceInfo() {
@@ -70,8 +78,16 @@
     fun commandGetCrySensitive() {
     }
 
+    /**
+     * Asks for the motion detection setting of avChannel. The request itself travels on channel 0
+     * and names avChannel only in its payload. Without an argument it asks about channel 0.
+     */
+    fun commandGetMotionDetect(avChannel: Int) {
+        TK_sendIOCtrlToChannel(0, 66342, AVIOCTRLDEFs.SMsgAVIoctrlGetMotionDetectReq.parseContent(avChannel))
+    }
+
     fun commandGetMotionDetect() {
-        TK_sendIOCtrlToChannel(0, 66342, AVIOCTRLDEFs.SMsgAVIoctrlGetMotionDetectReq.parseContent(0))
+        commandGetMotionDetect(0)
     }
 
     fun commandGetPetArea() {
@@ -80,8 +96,16 @@
         TK_sendIOCtrlToChannel(0, 805306405, parm)
     }
 
+    /**
+     * Asks for the pet detection type of avChannel. The request itself travels on channel 0 and
+     * names avChannel only in its payload. Without an argument it asks about channel 0.
+     */
+    fun commandGetPetDetectType(avChannel: Int) {
+        TK_sendIOCtrlToChannel(0, 805306395, AVIOCTRLDEFs.SMsgAVIoctrlGetPetsDetectReq.parseContent(avChannel))
+    }
+
     fun commandGetPetDetectType() {
-        TK_sendIOCtrlToChannel(0, 805306395, AVIOCTRLDEFs.SMsgAVIoctrlGetPetsDetectReq.parseContent(0))
+        commandGetPetDetectType(0)
     }
 
     /**
@@ -92,8 +116,17 @@
         TK_sendIOCtrlToChannel(avChannel, 66338, AVIOCTRLDEFs.SMsgAVIoctrlGetStreamCtrlReq.parseContent(avChannel))
     }
 
+    /**
+     * Asks for the record mode of avChannel. Unlike commandGetQVGAWithChannel, the request travels
+     * on channel 0 and names avChannel only in its payload. Without an argument it asks about
+     * channel 0.
+     */
+    fun commandGetRecordMode(avChannel: Int) {
+        TK_sendIOCtrlToChannel(0, 66322, AVIOCTRLDEFs.SMsgAVIoctrlGetMotionDetectReq.parseContent(avChannel))
+    }
+
     fun commandGetRecordMode() {
-        TK_sendIOCtrlToChannel(0, 66322, AVIOCTRLDEFs.SMsgAVIoctrlGetMotionDetectReq.parseContent(0))
+        commandGetRecordMode(0)
     }
 
     /**
